The loader config builder accepts any disk cache name. A null silently replaces the default. An empty name, or one with a path separator, goes straight through to the cache setup. Nothing stops the main and the small disk cache from getting the same name, so the two caches would end up in one directory.

Mistakes like these should fail when the app configures the loader, with a clear message, and not later inside the image pipeline. Passing null should simply keep the default name. Valid names such as "driverDefault" must keep working as they do now.

The builder keeps two cache names, `diskCacheName` and `smallDiskCacheName`, with the defaults "FrescoDefaultDisk" and "FrescoSmallDisk". `setDiskCacheName` and `setSmallDiskCacheName` store whatever they are given, and a comment says so openly: no null check, and a null replaces the default name. `build()` then hands the builder to the `LoaderConfig` constructor, which copies the values through the getters. Whatever a caller sets therefore reaches the image loader without any check, and the builder is the last place that knows the values came from user code.

These names are not free labels. The comment on the defaults says they go to the main and the small disk cache configs. With Fresco, such a name is probably used as the subdirectory name under the cache root. That makes three kinds of bad value dangerous. A null or blank name gives no usable directory. A name with a path separator points somewhere other than intended. `"."` or `".."` points at the cache root or above it. The worst case is the subtle one: if both setters get the same string, the main and the small cache would share one directory, and each cache would evict and overwrite the other's files. Today that fails late and far from its cause, if it fails visibly at all.

I want each name checked when it is set, and the pair checked when the config is built. Per-name problems belong in the setters, because there the stack trace points at the offending call. The clash between the two names can only be checked in `build()`. The setters can be called in either order, and an intermediate state may clash for a moment; a caller might set the small name to the main default first and then change the main name. Checking the pair earlier would reject a correct chain.

For null I choose to restore the default rather than throw. The builder already treats "setter not called" as "use the default", and a null argument most often comes from an optional value that was never filled in. Mapping null to the default keeps such call sites working and keeps the builder from ever holding a null name. That also lets `build()` call `equals` on `diskCacheName` without a guard. The existing comment "A null replaces the default name" becomes false and has to go. The javadoc on the defaults should say that null also selects them. To support this, the two default strings become private constants, so the field initialisers and the setters share one source of truth.

An empty or whitespace-only name throws `IllegalArgumentException`. So does a name containing `File.separatorChar`, and so does exactly `"."` or `".."`. That needs an import of `java.io.File`, which is standard library. On Android the separator is '/', so checking `File.separatorChar` alone is enough. I do not trim the stored name. Silently changing what the caller passed would be a surprise, and the goal is to reject broken input, not to rewrite it. The check lives in one private static helper that takes the name and the default to fall back to. Both setters use it, and the rule cannot drift between them.

The clash in `build()` throws `IllegalStateException`. Each name on its own is a valid argument; the problem is the combination of state held by the builder. The message quotes the shared name so the cause is obvious. The existing comment that each `build()` call makes a new config from the current values stays true. A builder whose state clashes simply produces no config until one of the names changes, and the same builder can still produce several configs afterwards.

Some examples. With `setDiskCacheName("driverDefault")`, as the application does at startup today, the name is neither null nor blank, has no separator and is not a dot name. It is stored unchanged, and `build()` sees "driverDefault" against "FrescoSmallDisk", so the config is the same as before. With `setDiskCacheName(null)`, the builder today stores null and the config carries a null main cache name. Afterwards the builder keeps "FrescoDefaultDisk" and the config gets that. With `setSmallDiskCacheName("FrescoDefaultDisk")` and no main name set, `build()` today quietly produces two caches named "FrescoDefaultDisk". Afterwards it throws `IllegalStateException` naming "FrescoDefaultDisk". `setDiskCacheName("a/b")` throws `IllegalArgumentException` at the setter.

Callers notice three differences. Setters can now throw for blank, dotted or separator-containing names. Null now means default. `build()` can throw for clashing names. The getters keep their signatures, and `LoaderConfig` still reads them in the same way. The drawable setters and getters are untouched; a null drawable is still forwarded as it is, as their comment says. The class javadoc should mention that cache names are checked, so that someone reading only the class header learns that the builder can reject input. The setter javadocs should gain `@param` and `@throws` lines.

Tests should pin down several things. Default names survive a null passed to either setter. An ordinary name is stored exactly as given. Each of "", "   ", "a/b", "." and ".." is rejected by both setters. `build()` rejects equal names whichever setter made them equal. A clash that is resolved before `build()` is called does not throw, for example setting the small name to "FrescoDefaultDisk" and then the main name to "driverDefault". It is also worth asserting that a builder which once failed to build can build successfully after the names are fixed, since the builder is meant to be reusable.

@@ -2,17 +2,24 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 /**
  * Fluent builder. Get one through newBuilder(), because the constructor is private.
+ * Cache names are checked when they are set, and the pair of names is checked again by build().
  */
 public class LoaderConfigBuilder {
 
     /**
-     * Defaults used when the setters are not called. These names go to the main and the small disk
-     * cache configs in ImageLoader.
+     * Defaults used when the setters are not called or are given null. These names go to the main
+     * and the small disk cache configs in ImageLoader, which keep their files in directories of
+     * the same name.
      */
-    private String diskCacheName = "FrescoDefaultDisk";
-    private String smallDiskCacheName = "FrescoSmallDisk";
+    private static final String DEFAULT_DISK_CACHE_NAME = "FrescoDefaultDisk";
+    private static final String DEFAULT_SMALL_DISK_CACHE_NAME = "FrescoSmallDisk";
+
+    private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+    private String smallDiskCacheName = DEFAULT_SMALL_DISK_CACHE_NAME;
 
     /**
      * A null drawable is forwarded as-is by ImageLoader.init.
@@ -38,10 +45,12 @@
 
     /**
      * set the disk cache name for fresco
+     *
+     * @param diskCacheName The directory name of the main disk cache, or null for the default.
+     * @throws IllegalArgumentException if the name is blank, "." or "..", or contains a path separator
      */
     public LoaderConfigBuilder setDiskCacheName(String diskCacheName) {
-        // No null check. A null replaces the default name.
-        this.diskCacheName = diskCacheName;
+        this.diskCacheName = checkCacheName(diskCacheName, DEFAULT_DISK_CACHE_NAME);
         return this;
     }
 
@@ -51,9 +60,12 @@
 
     /**
      * set the small disk cache name for fresco
+     *
+     * @param smallDiskCacheName The directory name of the small disk cache, or null for the default.
+     * @throws IllegalArgumentException if the name is blank, "." or "..", or contains a path separator
      */
     public LoaderConfigBuilder setSmallDiskCacheName(String smallDiskCacheName) {
-        this.smallDiskCacheName = smallDiskCacheName;
+        this.smallDiskCacheName = checkCacheName(smallDiskCacheName, DEFAULT_SMALL_DISK_CACHE_NAME);
         return this;
     }
 
@@ -86,11 +98,38 @@
 
     /**
      * Builds a {@link LoaderConfig}
+     *
+     * @throws IllegalStateException if the main and the small disk cache share one name
      */
     public LoaderConfig build() {
+        if (diskCacheName.equals(smallDiskCacheName)) {
+            throw new IllegalStateException("The disk cache and the small disk cache must not share the name \""
+                    + diskCacheName + "\"");
+        }
         // Each call makes a new config from the current values, so one builder can produce several
         // configs.
         return new LoaderConfig(this);
     }
 
+    /**
+     * Checks a cache name before it is stored. Null stands for the default name, so the builder
+     * never holds a null name. The name is used as a directory name and is kept as given.
+     */
+    private static String checkCacheName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The cache name must not be empty");
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("The cache name \"" + name + "\" must name a directory of its own");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("The cache name \"" + name + "\" must not contain a path separator");
+        }
+        return name;
+    }
+
 }
